In the brand goods screen, the rule that maps a tab to its sort tracking name is spread over three calls, and the price direction choice is written twice. State that mapping once, so the click tracks cannot drift apart. The tracks sent must stay the same.

Each path through the page change handler ends by calling sortTrack with true and works out the sort name on the spot. The click listener on mFlOrderType and the selection of the price tab both contain the same expression, which picks "price_desc" or "price_asc" from mIsDsc. The other branch has its own conditional, which picks "comprehensive" for position 0 and "sales_desc" otherwise. If someone renames a sort option or reorders the tabs, they have to find all three expressions, and a missed one would silently log the wrong name.

I want a single private function that takes the tab position and returns the sort name, reading mIsDsc only for position 2, the price tab. With that in place, both branches would end in the same call, so that call can move below the if/else and run once per selection. The branches then deal only with the toggle. Sharing just the price expression would be a smaller step, but it would leave the tab mapping split between the two branches. I also prefer a function to a stored name, because mIsDsc can change while the price tab stays selected, so the name has to be computed at the time of each call.

Selecting position 0 logs "comprehensive" today, and the new function returns the same string for 0. Selecting position 2 while mIsDsc is false logs "price_asc" both before and after. If mIsDsc is true when the arrow frame's listener reaches its track, the result is "price_desc" in both versions. The listener can pass the captured position, since it is only installed in the price branch.

The function's else branch keeps "sales_desc" for position 1 and for any other position, just as the present conditional does. The track still follows the listener setup or the tint removal, so the order of effects does not change. The comments describing what each branch logs have to move along with the logic. A test should pin the names for positions 0 and 1, and for position 2 with both values of mIsDsc, as well as exactly one click track per selection.

@@ -97,6 +97,18 @@
             "sort_type",
             -1, "", ""
         )
+    }
+
+    /**
+     * Names the sort option of a tab for sortTrack. The price tab at position 2 depends on the
+     * direction currently held in mIsDsc.
+     */
+    private fun sortMaterId(position: Int): String {
+        return when (position) {
+            0 -> "comprehensive"
+            2 -> if (mIsDsc) "price_desc" else "price_asc"
+            else -> "sales_desc"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,20 +185,18 @@
                                     mIsDsc
                                 )
                             )
-                            sortTrack(true, if (mIsDsc) "price_desc" else "price_asc")
+                            sortTrack(true, sortMaterId(position))
                         }
                     })
-                    // Selecting the price tab itself logs a click with the direction currently
-                    // held.
-                    sortTrack(true, if (mIsDsc) "price_desc" else "price_asc")
                 } else {
 
                     // Leaving the price tab makes the arrow frame non-clickable and removes its
-                    // tint. Position 0 logs "comprehensive", and position 1 logs "sales_desc".
+                    // tint.
                     mFlOrderType.setClickable(false)
                     mIvOrderType.setColorFilter(null)
-                    sortTrack(true, if (position == 0) "comprehensive" else "sales_desc")
                 }
+                // Selecting any tab logs one click with that tab's sort option.
+                sortTrack(true, sortMaterId(position))
             }
         })
 
